The product page activity cannot pause taps on its click views as a group. Two of those views have no field in the activity, so it cannot reach them through its bindings at all. Give it one way to suspend and resume taps on all the click views, for example while a request runs. Until that is used, clicks behave as they do today, and pausing must not grey anything out.

The comment above viewProductXqDjzfje and viewProductXqGuige states the gap plainly: both views have a click handler but no field in the activity, and this object keeps the only references to them. The holders are private, and what follows the constructor is unbind, which is about releasing the bindings for good. An activity that wants to ignore taps for a moment can switch off the views it has fields for, but for these two it would have to look them up again by id.

The binding object is the right owner for this, because it already holds every click view, with or without a field. Giving the activity two more fields would close the gap for those two views but still leave it repeating a list of ten that has to match the bindings. A flag tested inside each listener would also work, but it spreads one decision over ten anonymous classes. A single public method, setClicksEnabled, that walks the holders keeps the list in one place.

What to switch on each view matters. setEnabled would stop taps, but it also changes how a button is drawn, and it could overwrite an enabled state the activity has set for its own reasons. setClickable changes only whether the view responds to a tap, and the listener stays attached, so resuming needs no rebinding. The price is that a paused view no longer consumes the touch, so a clickable parent would receive it; the method's comment says so. Code that calls performClick directly still reaches the listener, which I accept because the aim is to hold back the user's taps.

Take a tap on the view held in viewProductXqGuige while a request is running. Today its handler runs, since nothing here lets the activity hold it back. With setClicksEnabled(false) called first, the view is not clickable and the same tap does not reach its handler; after setClicksEnabled(true) the next tap does. If nobody calls the method, no view's state changes. If the page is unbound while paused, the views do not stay non-clickable: unbind makes them clickable again when it clears their listeners, because setOnClickListener does that itself, even when passed null. Once target has been cleared there are no views to act on, so the method throws IllegalStateException instead of failing on a null holder.

A test should bind a layout, pause, and check that isClickable is false and isEnabled unchanged for all ten views, with the two that have no field checked by id. It should then resume and confirm that a tap on each reaches the activity once. The activity probably keeps its binding as a plain Unbinder, so it will need a reference of this class to call the method; that still has to be checked when the first caller is written.

@@ -64,7 +64,8 @@
 
   /**
    * These two hold views that have a click handler but no field in the activity, so this object
-   * keeps the only references to them.
+   * keeps the only references to them. The activity pauses their taps, along with those of the
+   * other click views, through setClicksEnabled.
    */
   private View viewProductXqDjzfje;
 
@@ -251,6 +252,33 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes taps on all ten click views together, including the two the activity has no
+   * field for. Only the clickable flag changes, so the listeners stay attached and each view keeps
+   * its enabled state and its look. A paused view does not consume the touch, so a clickable
+   * parent would receive it. Can be called only until unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // A click view added to the constructor must be added here too.
+    View[] clickViews = {
+      productXqShopcarView,
+      productXqGoumaiView,
+      productXqGwcView,
+      productXqv5ZhifuView,
+      productXqv5ZixunView,
+      productXqv5ZhifuDjtextView,
+      productXqPinglunView,
+      productXqFenxiangView,
+      viewProductXqDjzfje,
+      viewProductXqGuige
+    };
+    for (View clickView : clickViews) {
+      clickView.setClickable(enabled);
+    }
   }
 
   @Override
